The head bank picker assumes more about the lists it is given than it should. Building the sections sorts the caller's bank list in place. That reorders the caller's list, and it crashes if the list is read-only. If the hot-bank list is any List other than an ArrayList, building the letter index fails with a cast error. Both lists should be accepted as given and left untouched.

There are two lists, and the picker leans on each one in a different way. In `groupByLetter`, the incoming list goes straight to `Collections.sort` with `HeadBankNameComparator` before the loop files each bank under its pinyin letter. That list is `headBankList`, the same object `showBanks` received from its caller, so the sort changes the caller's data. For the network path, that is the list `HeadBankListListener` holds. For the passed-in path, it is whatever the starter supplied. If that list is unmodifiable, the sort throws `UnsupportedOperationException` and the picker never shows anything.

The hot-bank list has a different problem. `showBanks` puts `commonList` into the section map under "lists" as it is. Later, `buildLetterIndex` reads every section's "lists" entry back with an `(ArrayList)` cast. The letter sections come from the TreeMap and always hold `ArrayList` instances. The hot section holds whatever `List` the caller passed, so a `LinkedList` or a wrapped list fails that cast. For example, a hot list of two banks held in a `LinkedList` crashes the picker. The same two banks in an `ArrayList` give the hot header row 0, and the next section starts at row 3.

One option is to relax the cast in `buildLetterIndex` to `List`. But `HeadBankSectionAdapter` receives the same section maps and probably reads "lists" the same way, which still has to be checked. Loosening one reader would leave the other exposed. Copying at the boundary is simpler and covers every reader. `groupByLetter` sorts a fresh `ArrayList` built from the input and files banks from that copy. `showBanks` stores `new ArrayList(commonList)` in the hot section. Every section then holds an `ArrayList` the activity owns, and nothing the caller handed over is reordered. The copies are shallow, so the `BankInfo` objects are still the same instances, and `finishWithBank` returns exactly the object the caller supplied.

The order of the letter sections, the "#" rule and the in-section order all stay as they are, because the sort runs with the same comparator, just on a copy. Inside the loop I read each bank once into a local rather than calling `get(index)` twice. This only tidies the lines I already touch for the copy. The `headBankList` and `commonList` fields still point at the caller's lists, which is fine now that nothing writes to them. Given [C, A, B] by pinyin order today, the caller's list ends as [A, B, C] after display. With the copy it stays [C, A, B], while the sections still show A, B, C.

A test should show the picker on an unmodifiable head-bank list and a `LinkedList` hot list, and expect no exception. It should also check that the caller's list keeps its original order after display, and that the letter index still gives the hot header row 0 and the next header row `size + 1`.

@@ -56,12 +56,15 @@
 		ArrayList arrayList1 = new ArrayList();
 
 		// The TreeMap keeps the letter keys in ascending order, and "#" sorts before "A". Within a
-		// letter, banks keep the order from this sort.
-		Collections.sort(list, new HeadBankNameComparator(this));
+		// letter, banks keep the order from this sort. The sort runs on a copy, so the caller's list
+		// keeps its own order and may be read-only.
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new HeadBankNameComparator(this));
 		TreeMap treemap = new TreeMap();
-		for (int index = 0; index < list.size(); index++) {
+		for (int index = 0; index < sorted.size(); index++) {
 			String s1;
-			String s = PinyinUtils.toPinyin(((BankInfo) list.get(index)).getBankName());
+			BankInfo bank = (BankInfo) sorted.get(index);
+			String s = PinyinUtils.toPinyin(bank.getBankName());
 			// An empty pinyin, or a first character outside A to Z, is filed under "#".
 			if (TextUtils.isEmpty(s)) {
 				s1 = "#";
@@ -74,11 +77,11 @@
 			}
 			if (treemap.containsKey(s1)) {
 				List list2 = (List) treemap.get(s1);
-				list2.add(list.get(index));
+				list2.add(bank);
 				treemap.put(s1, list2);
 			} else {
 				List list1 = new ArrayList();
-				list1.add(list.get(index));
+				list1.add(bank);
 				treemap.put(s1, list1);
 			}
 		}
@@ -168,7 +171,8 @@
             if (commonList != null && commonList.size() > 0) {
                 HashMap map = new HashMap();
                 map.put("key", "* 热门银行");
-                map.put("lists", commonList);
+                // A copy, so every section holds an ArrayList whatever List the caller passed.
+                map.put("lists", new ArrayList(commonList));
                 // Inserted at index 0 after grouping, so the hot banks come first both in the list
                 // and in the letter index.
                 group_alphabet_index.add(0, map);
